The print template list for a process definition shows node names instead of node ids in the range column, but only when the range is exactly one node id. A range that lists several nodes separated by commas is shown as raw ids, even though the runtime lookup accepts such ranges. Every node listed in a range should be shown by name, so administrators can see where a template applies.

Today `listJson` copies the definition's word print entries and, for each one, walks `bpmProcessDef.getBpmnNodeDefs()`. It compares the whole `getRange()` string with each node id and, on the first exact match, overwrites the range with that node's name. That works for a range such as "UserTask1". The runtime side treats a range differently: `getFormPrintTemplates` keeps an entry when the range is "all" or when `getRange().contains(nodeIdStr)`. That substring test only makes sense if a range can name several nodes, most likely as a comma-separated list. For such a range the exact comparison in `listJson` never matches, so the listing shows raw ids while single-node ranges show readable names.

I want `listJson` to split the range on commas and turn each part into the name of the first node whose id equals it exactly, keeping the commas. A part that matches no node stays as it is. I am putting this in a small private helper next to the other private loader instead of nesting a third loop inside `listJson`. The listing loop stays short, and the helper takes the node list from the definition that `listJson` has already loaded, so there is no second `getBpmProcessDef` call. I am not copying the runtime `contains` test for display. A substring match would rename "UserTask1" inside "UserTask10", and exact matching per part is what the current code already does for a single id.

Compatibility is the main edge case. For a range with no comma, `split(",", -1)` gives one element, and the helper returns that element directly instead of joining. A single-node range therefore gives exactly what it gives now, including a null range when the matched node has a null name. The `-1` limit keeps trailing empty parts, so a range that matches nothing at all comes back unchanged, trailing comma included. I do not trim the parts. Today " UserTask1" with a leading space does not match, and it still will not. "all" stays "all" unless some node really has that id, which is the same as now. A null range still throws a NullPointerException, now from `split` inside the helper, and I move the comment that says so to the new loop. The per-entry `setRange` still mutates the entries that `listJson` returns, as before. The edit paths use `getAllBpmWordPrintDef`, which does not translate, so saved ranges are not affected.

Take nodes UserTask1 named "Apply" and UserTask2 named "Approve". Today a range "UserTask1,UserTask2" is listed as "UserTask1,UserTask2". With the helper it is listed as "Apply,Approve". "UserTask1" gives "Apply" both before and after. "UserTask1,Unknown" gives "Apply,Unknown".

A test should pin down four cases: a single id whose node has a null name still gives null, a multi-id range is mapped part by part with commas kept, unknown parts and trailing empty parts are kept, and "UserTask1" inside the range "UserTask10" is not renamed.

@@ -63,16 +63,11 @@
 		if (defExt.getWordPrintList() != null) {
 			wordPrintList.addAll(defExt.getWordPrintList());
 		}
+		List<BpmNodeDef> bpmNodeDefs=bpmProcessDef.getBpmnNodeDefs();
 		for(BpmWordPrintDef bpmWordPrintDef:wordPrintList){
-			List<BpmNodeDef> bpmNodeDefs=bpmProcessDef.getBpmnNodeDefs();
-			for(BpmNodeDef bpmNodeDef:bpmNodeDefs){
-				// Matching is exact on the whole node id and the first match wins. A null range
-				// throws a NullPointerException here.
-				if(bpmWordPrintDef.getRange().equals(bpmNodeDef.getNodeId())){
-					bpmWordPrintDef.setRange(bpmNodeDef.getName());
-					break;
-				}
-			}
+			// A range may list several node ids separated by commas. Each part is matched exactly
+			// and the first match wins. A null range throws a NullPointerException here.
+			bpmWordPrintDef.setRange(toRangeNames(bpmWordPrintDef.getRange(), bpmNodeDefs));
 		}
 		return wordPrintList;
 	}
@@ -134,6 +129,24 @@
 		} catch (Exception e) {
 			return new CommonResult<String>(false, "操作失败:" + e.getMessage(), "");
 		}
+	}
+
+	/**
+	 * Replaces each comma-separated node id in a range with the name of the first node whose id
+	 * equals it. Parts that match no node are kept as they are, and so are the commas. A range
+	 * with a single part yields the matched name itself, which may be null.
+	 */
+	private String toRangeNames(String range, List<BpmNodeDef> bpmNodeDefs) {
+		String[] parts = range.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			for (BpmNodeDef bpmNodeDef : bpmNodeDefs) {
+				if (parts[i].equals(bpmNodeDef.getNodeId())) {
+					parts[i] = bpmNodeDef.getName();
+					break;
+				}
+			}
+		}
+		return parts.length == 1 ? parts[0] : String.join(",", parts);
 	}
 
 	/**
